When the gradient helper cannot produce a real color it quietly hands back 0, which is fully transparent black. This happens when the color and weight arrays differ in length, when the position lies above the last weight, and when the position is NaN, for example a progress ratio computed with a total of zero. On screen this looks like the fade simply disappearing, with no hint why. Each of these fallbacks should leave a warning that says which case was hit and with what values. Optional fine-grained tracing of the actual blends would also help. Returned colors must stay exactly as they are today.

Today `interpolateColor` has three ways of ending up with its initial `color` of 0 without blending anything. The first is the guard `(len != weight.length) && (len > 0)`, which returns immediately. The second is the loop finding no weight at or above `position`, which falls through to the final `return color`. The third is a NaN position: `position <= weight[index]` is false for every stop, so it reaches the same fall-through. Empty `colors` also gets there, because the guard requires `len > 0` and the loop does not run. None of these paths says anything. The caller feeds it `progress/(float)total`, so a zero total is a realistic way to get NaN, or Infinity when progress is non-zero, and the symptom is just a transparent color.

I want each of these exits to log a warning naming the case and the values involved, while returning exactly what it returns now. For the length mismatch I keep the condition exactly as written, parentheses and all, and log both lengths before returning `color`. For NaN I add a check right after that guard. It logs and returns `color`. This matches the current result, because the loop could never match a NaN, and it keeps the NaN case from being reported misleadingly as "above the last weight". At the final fall-through I tell the empty-array case apart from the out-of-range case. When `len` is 0 there is nothing to report but the emptiness. Otherwise I report the position next to `weight[len - 1]`. Indexing there is safe: with `len > 0` the guard has already ensured `weight.length == len`.

For the normal path I add tracing at FINE level inside the blend branch. It shows the two weights, the computed fraction, the two stop colors and the result in hex. The method is called on every progress update, so the message is built only when `LOG.isLoggable(Level.FINE)` holds. That keeps the cost at one level check when tracing is off. I do not trace the early `return colors[index]` for the first stop, since nothing is computed there.

I use `java.util.logging` because the file imports nothing today and it is part of the standard library. This avoids pulling a platform logging class into a small utility that contains no platform code. A static `Logger` named after the class sits next to the imports, which needs `Logger` and `Level` imported. The other natural option, returning a sentinel or throwing on bad input, would change results that the activity depends on, so it is out of scope.

Take two stops with weights 0.2 and 0.6 and colors 0xFF000000 and 0xFFC80000, at position 0.5. The fraction is 1 - 0.1/0.4 = 0.75 and red moves from 0 to 150, giving 0xFF960000 before and after. With FINE enabled, the new trace reports fraction 0.75 and "#ff000000 -> #ffc80000 = #ff960000". At position 0.8 both versions return 0, but now a warning reads that position 0.8 lies above the last weight 0.6, returning 0. With progress 0 and total 0 the position is NaN. The result is still 0, now with a warning that the position is NaN.

For edge cases: positive infinity passes the NaN check, misses every weight and is reported as above the last weight with "Infinity" in the text, which is accurate. Negative infinity matches the first stop and returns `colors[0]` without any message, same as today. Empty `colors` with a non-empty `weight` skips the guard, as it does now, and is now reported as having no color stops. Repeated out-of-range positions log once per call. That is noisy, but these are misuse cases and the noise is the point.

The comment above the guard says the method returns 0 on a length mismatch and on a position above the last weight. I extend it to mention NaN and to say that these cases are logged. No other comment becomes false. `blendColor` is untouched.

A test should pin down that the return values do not change. That means 0 for mismatched lengths, NaN, positions above the last weight and empty colors, `colors[0]` at or below the first weight, and 0xFF960000 for the example above. With a handler attached to the class logger, it should also assert one WARNING record for each fallback and none on the normal path.

@@ -5,8 +5,13 @@
  */
 package com.selratra.cleanmaster.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ColorUtils
 {
+    private static final Logger LOG = Logger.getLogger(ColorUtils.class.getName());
+
     /**
      * Splits both colors into ARGB bytes and moves each channel the given fraction of the way from
      * start to end, truncating toward zero. Example: red going from 0 to 200 at fraction 0.25
@@ -37,10 +42,19 @@
     {
         int color = 0;
         int len = colors.length;
-        // Returns 0 when the arrays differ in length; a position above the last weight also falls
-        // through to 0.
+        // Returns 0 when the arrays differ in length or the position is NaN; a position above the
+        // last weight also falls through to 0. Each of these cases is logged as a warning.
         if ((len != weight.length) && (len > 0))
+        {
+            LOG.warning("interpolateColor: " + len + " colors but " + weight.length
+                    + " weights, returning " + color);
             return color;
+        }
+        if (Float.isNaN(position))
+        {
+            LOG.warning("interpolateColor: position is NaN, returning " + color);
+            return color;
+        }
         for (int index = 0; index < len; index++)
         {
             if (position <= weight[index])
@@ -55,6 +69,12 @@
                     int color1 = colors[index - 1];
                     int color2 = colors[index];
                     color = blendColor(fraction, color1, color2).intValue();
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("interpolateColor: position " + position + " between weights "
+                                + weight[index - 1] + " and " + weight[index] + ", fraction "
+                                + fraction + ", #" + Integer.toHexString(color1) + " -> #"
+                                + Integer.toHexString(color2) + " = #"
+                                + Integer.toHexString(color));
                     return color;
                 }
                 // Up to the first stop there is no previous color: the first stop's own is
@@ -62,6 +82,12 @@
                 return colors[index];
             }
         }
+        if (len == 0)
+            LOG.warning("interpolateColor: no color stops given, returning " + color);
+        else
+            LOG.warning("interpolateColor: position " + position
+                    + " lies above the last weight " + weight[len - 1]
+                    + ", returning " + color);
         return color;
     }
 }
